After the country setting is cleared, or changed to one with no language of its own, the locale refresh leaves the previous country's language in force, so translated texts stay in a language nobody has selected. They should fall back to the app's ordinary resources in that case.

setContextLocale looks up a language from prefs?.appCountryCode and assigns contextLocale only inside the languageCode != null branch. With a null language the method does nothing at all. The comment above it promises two things at once: contextLocale is left unchanged, and string lookups fall back to the app resources. Both hold only when contextLocale was never set. Once an earlier call has built a localised context, leaving it unchanged is exactly what prevents the fallback.

Take two calls in a row. In the first, the stored country maps to "cs", so contextLocale becomes a context configured with Locale("cs"). Before the second, the country is cleared and languageCode is null. At present the condition is false, the "cs" context survives, and anything reading contextLocale still gets that language. With the new lines the second call sets contextLocale to null and returns, which is the state the comment describes as the fallback. If the very first call finds no language, the field is simply set to null, so a fresh start without a country should behave as it does now.

I could instead build a context from Locale.getDefault() for the null case, but that pins a snapshot of the device language where the comment asks for the plain app resources, so clearing the field is closer to the stated intent. An early return keeps that case short and leaves the construction of the localised context as it is: same Locale, same copy of resources.configuration, same createConfigurationContext call. The comment has to change too, because "left unchanged" stops being true.

getStringLocale is used widely for labels, toasts and titles, so a stale language would spread across many screens. It probably already treats a null contextLocale as the signal to use the app resources; that still has to be checked, as does which code calls setContextLocale after the country changes. A test should call the method with a mapped country, then with none, and assert that contextLocale is null; going back to a mapped country should produce a localised context again.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * When no country code is stored, or it maps to no language, contextLocale is left unchanged
-     * and string lookups fall back to the app resources.
+     * When no country code is stored, or it maps to no language, contextLocale is cleared, so that
+     * string lookups fall back to the app resources instead of a previously chosen language.
      */
     fun setContextLocale() {
         val languageCode = prefs?.appCountryCode?.let {
@@ -78,12 +78,14 @@
                 it
             )
         }
-        if (languageCode != null) {
-            val loc = Locale(languageCode)
-            val conf = Configuration(resources.configuration)
-            conf.setLocale(loc)
-            contextLocale = createConfigurationContext(conf)
+        if (languageCode == null) {
+            contextLocale = null
+            return
         }
+        val loc = Locale(languageCode)
+        val conf = Configuration(resources.configuration)
+        conf.setLocale(loc)
+        contextLocale = createConfigurationContext(conf)
     }
 
     fun getLocale(): Locale {
